When the order query fails, the meal order detail screen only flashes a long toast with the returned text and then stays empty: no pages are built, the radio buttons do nothing, and the only way to try again is to leave and reopen the order. The failure should instead stay on screen with its message and let the user either send the same query again or leave the page. The prompt must not outlive the screen. Orders opened from the main screen and from the order status list should both get this.

Today getOrder posts the query for the member id and order_code, and the anonymous BaseAsnycResponse hands the reply to one of two overrides. onSuccess calls initData, which builds the ViewPager and wires the radio buttons. onFailure does only one thing: Toast.makeText with the returned content and Toast.LENGTH_LONG. Nothing else runs on that path. The adapter is never set, no listener is attached to rbtnAll or rbtnToPay, and the header only offers the back arrow. The user reads a message for a few seconds and is then left on a blank screen.

That is the gap. A failure here is often passing, such as a dropped connection or a slow server. The activity already holds everything needed to ask again: order_code is kept in a field by initView, and getOrder takes no arguments. Retrying costs only calling getOrder again. The screen just never offers it.

I want the failure text to stay visible until the user decides. A modal AlertDialog does that with nothing outside the platform. It gets a title, the content as its message, a positive button that calls getOrder, and a negative button that finishes the activity the same way the back arrow in initHeadView does. I make it non-cancelable. Dismissing it with the back key would lead straight back to the empty screen, which is the state this work removes. Leaving still takes one tap on the negative button. The button labels are Chinese literals in the style of the "加载中" text already passed to BaseAsnycResponse. A new string resource would need a resource file, and that is outside this file.

I considered a few alternatives. Keeping the toast and adding a retry control to the layout would need new view ids in meal_order_state, which this class cannot provide. Retrying automatically on failure is also tempting. But the content may be a business answer from the server, for example that the order cannot be found, and a loop of silent retries would hammer the endpoint without helping. Leaving the choice to the user keeps each retry deliberate. BaseAsnycResponse probably shows its loading indicator again for every post, so the user also sees that something is happening.

Because the dialog replaces the toast, the Toast import becomes dead and goes away. Two imports come in: android.app.AlertDialog and android.content.DialogInterface. The dialog lives in a new private field so it can be cleaned up. The class comment at the top describes the failure path as a long toast, so it has to be rewritten to describe the dialog and its two choices.

There are lifecycle edge cases. The reply can arrive after the user has pressed back, while the request was still in flight. Showing a dialog on a finishing activity risks a bad window token, so the failure handler returns early when isFinishing() is true. A dialog that is still up when the activity is destroyed, for example on rotation, would leak its window. So I override onDestroy to dismiss it, clear the field, and then call super.onDestroy. AlertDialog buttons dismiss the dialog on click anyway, so a second failure after a retry normally finds no dialog showing. I still dismiss any showing one before building a new one, so two prompts can never stack.

On threading, onFailure already calls Toast.makeText, which needs a looper thread, so the callback probably runs on the main thread. Showing a dialog from the same place should be equally safe. That is an assumption about ConnectUtil that I would still check.

A retry that then succeeds goes through the unchanged onSuccess. initData runs for the first time, builds both fragments from orderMap, attaches the listeners and checks rbtnAll. The result is the same as if the first request had succeeded. Successful loads never touch the new code. The two places that open this activity pass only order_code and need no change.

Take a failure whose content is "网络异常". Today a long toast shows "网络异常" and the screen stays blank with no adapter on viewPager. With the new lines, a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Tapping "重试" posts orderPlus/1234/queryUserCateringOrder again with the same member id and order_code. If that reply succeeds, the state page appears with rbtnAll checked. Tapping "返回" finishes the activity. If the failure reply arrives after the user has already left, nothing is shown, where today a toast would still pop up over whatever screen is in front.

A test should check several things. A failure shows the dialog with the returned text as its message. The positive button leads to exactly one more postRequest with the same parameters. The negative button finishes the activity. A failure delivered while the activity is finishing shows no dialog. Destroying the activity while the dialog is up leaves nothing showing and no leaked window.

@@ -3,10 +3,13 @@
  * extra. onCreate binds the header and views, then getOrder posts the query. On success, initData
  * re-serializes the reply, builds both fragments from that same text, and links the ViewPager to
  * two radio buttons, so a swipe checks a button and a checked button moves the page. On failure, a
- * long toast shows the returned text.
+ * dialog shows the returned text and offers to send the same query again or to leave the page; the
+ * dialog is dismissed when the activity is destroyed.
  */
 package com.solrolor.eservice.main.restaurant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -15,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.solrolor.eservice.R;
 import com.solrolor.eservice.adapter.CommFragmentPagerAdapter;
@@ -43,6 +45,7 @@
     private List<Fragment> list;
     private String orderMap;
     private String order_code = null;
+    private AlertDialog retryDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,16 @@
     	// Runs after initView because it reads order_code and its callback writes into the bound
     	// views.
     	getOrder();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A failure dialog still on screen would leak its window once the activity is gone.
+    	if(retryDialog != null && retryDialog.isShowing()){
+    		retryDialog.dismiss();
+    	}
+    	retryDialog = null;
+    	super.onDestroy();
     }
     
     private void initHeadView() {
@@ -157,8 +170,41 @@
     				}
     				@Override
     				public void onFailure(String content) {
-    				  Toast.makeText(OrderMealDetailActivity.this, content, Toast.LENGTH_LONG).show();
+    				  showLoadFailed(content);
     				}
     			});
     }
+
+    /**
+     * 加载失败时提示，可重新获取订单
+     */
+    private void showLoadFailed(String content){
+    	// A reply that arrives after the user has left has nowhere to show a dialog.
+    	if(isFinishing()){
+    		return;
+    	}
+    	if(retryDialog != null && retryDialog.isShowing()){
+    		retryDialog.dismiss();
+    	}
+    	// Not cancelable: dismissing it would leave the empty pager, so the user either retries or
+    	// leaves the page.
+    	retryDialog = new AlertDialog.Builder(this)
+    			.setTitle("加载失败")
+    			.setMessage(content)
+    			.setCancelable(false)
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					getOrder();
+    				}
+    			})
+    			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					OrderMealDetailActivity.this.finish();
+    				}
+    			})
+    			.create();
+    	retryDialog.show();
+    }
 }
